When a new list of roulette goods arrives from the server, the inventory manager swaps its items for the new ones and forgets what was there before. A screen that wants to point out goods that have just joined the wheel, or mention ones that have left it, has nothing to go on.

After a completed refresh, callers should be able to ask which goods are new and which have gone, compared with the last complete list. A refresh that fails part way must report neither and must not distort the next comparison. With no earlier goods to compare, nothing counts as new.

The gap sits at the start of updateItems. Once dataLoaded is true, the method assigns a fresh SparseArray to items, and from then on the manager has no reference to the set it held before. getItems hands out whatever items currently points to, so a caller sees the present list and nothing about how it came to differ from the previous one.

That matters because the roulette screen takes its slots from getItems, while the spin fetch passes the server's values array to updateItems. The screen would have to keep its own copy of the old goods and know when a refresh happened in order to say that something is new. The manager is the one place that sees both sides of the swap, so the comparison belongs here.

The obvious baseline is allRouletteGoods, which updateItems already reads from the database. I decide against it as the source of the report. It describes what is stored, and a refresh that dies half way has probably already written some of its entries, so the next attempt would find them stored and stop calling them new. What a user cares about is the difference from the last list that was complete, so I want a baseline that moves only when a refresh finishes.

Comparing with the old value of items has a similar flaw. The method's own comment says that when parsing stops part way, items holds only the entries read so far. If that partial array became the yardstick, the following good refresh would announce goods the user already knew. I therefore keep a separate reference, comparedItems, which starts as the goods read in the constructor and advances only after the whole list is in and the synched flag is set.

A concrete case: the manager starts with ids 3, 7 and 9, and the server sends 7, 9 and 12. Today getItems afterwards returns 7, 9 and 12, and there is no trace of the change. With the new behaviour getItems returns exactly the same three, the added goods hold 12 and the removed goods hold 3.

Now let the list be 7, 9, 12 and 15 from the same starting point, with parsing failing on the third entry. Items holds 7 and 9, as it does today, and both reports are empty because they are cleared at the top of the method. When the full list arrives on the next try, it is compared with 3, 7 and 9, giving 12 and 15 as added and 3 as removed. Measured against the partial array, the loss of 3 would never be mentioned.

An empty baseline needs a decision. On a first run the stored goods are probably empty, and a literal comparison would mark the entire wheel as new, which is useless as a highlight. So when comparedItems is null or has size 0, nothing is reported and the list just received becomes the baseline. Null is possible because a failed database read in the constructor leaves items unset. The same rule has one consequence I accept: if the server ever sends an empty list, every known good is reported as removed, and the next full list reports no additions.

Both directions are the same question with the arguments swapped, so one private helper walks a source array and collects the entries whose key is absent from the other. It uses indexOfKey, which searches the sorted keys, so there is no nested scan. I return SparseArrays of InventoryItem to match getItems; the removed ones carry the older objects, which is the only place their details survive in memory. Each report is a newly built array assigned in one step, so a screen that is reading an earlier one does not have it change underneath. The baseline does share its array with items, so a caller that altered what getItems returns would skew the next comparison; the screens probably only read it, but that is worth checking.

Existing callers should notice nothing. getItems returns the same array as before, the synched flag is still set at the same point after the entries are stored, and the comparison runs after it. One limit remains: the first refresh of a session is measured against stored goods, so if the table still contains a good that left the wheel earlier, it is reported as removed again. That agrees with what getItems returned before the refresh.

Tests should pin down the 3, 7, 9 example in both directions, an identical second list giving two empty reports, and a first list over an empty store giving none. The most valuable one is the failed refresh followed by a good one, since it is the only case that tells a separate baseline from the simpler comparison. It should also check that both reports are empty between the two attempts.

@@ -22,6 +22,10 @@
     public boolean dataLoaded;
     public boolean syncPending;
     private SparseArray<InventoryItem> items;
+    // The last complete list. A refresh that fails part way leaves it alone.
+    private SparseArray<InventoryItem> comparedItems;
+    private SparseArray<InventoryItem> addedItems;
+    private SparseArray<InventoryItem> removedItems;
     public boolean changed;
     public int version;
     
@@ -31,6 +35,9 @@
         this.items = null;
         this.changed = false;
         this.version = 0;
+        this.comparedItems = null;
+        this.addedItems = new SparseArray<InventoryItem>();
+        this.removedItems = new SparseArray<InventoryItem>();
         // If the database read throws, items stays null and getItems returns null until
         // updateItems runs.
         try {
@@ -38,6 +45,7 @@
             if (this.items == null) {
                 this.items = new SparseArray<InventoryItem>();
             }
+            this.comparedItems = this.items;
         }
         catch (RuntimeException ex) {
             ex.printStackTrace();
@@ -53,11 +61,14 @@
     
     /**
      * Rebuilds items from the server list. dataLoaded is set before parsing, so it stays true if
-     * parsing stops part way, and items then holds only the entries read so far.
+     * parsing stops part way, and items then holds only the entries read so far. The added and
+     * removed goods are worked out only when the whole list was read, and are empty otherwise.
      */
     public void updateItems(final JSONArray list) {
         try {
             this.dataLoaded = true;
+            this.addedItems = new SparseArray<InventoryItem>();
+            this.removedItems = new SparseArray<InventoryItem>();
             this.items = new SparseArray<InventoryItem>(list.length());
             final SparseArray<InventoryItem> allRouletteGoods = GameDatabase.getInstance().getAllRouletteGoods();
             for (int i = 0; i < list.length(); ++i) {
@@ -85,6 +96,12 @@
             }
             // Marked synched only after every entry has been stored.
             GamePreferences.getInstance().setRouletteGoodsSynched(true);
+            // Without earlier goods every entry would count as added, so nothing is reported.
+            if (this.comparedItems != null && this.comparedItems.size() > 0) {
+                this.addedItems = this.itemsMissingFrom(this.items, this.comparedItems);
+                this.removedItems = this.itemsMissingFrom(this.comparedItems, this.items);
+            }
+            this.comparedItems = this.items;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -94,6 +111,36 @@
     
     public SparseArray<InventoryItem> getItems() {
         return this.items;
+    }
+    
+    /**
+     * Goods in the latest server list that the last complete list before it did not have. Empty
+     * before the first refresh, after a failed one, and when there was nothing to compare with.
+     */
+    public SparseArray<InventoryItem> getAddedItems() {
+        return this.addedItems;
+    }
+    
+    /**
+     * Goods of the last complete list that the latest server list no longer has. Empty in the
+     * same cases as getAddedItems.
+     */
+    public SparseArray<InventoryItem> getRemovedItems() {
+        return this.removedItems;
+    }
+    
+    /**
+     * Collects the entries of source whose id is not a key of other.
+     */
+    private SparseArray<InventoryItem> itemsMissingFrom(final SparseArray<InventoryItem> source, final SparseArray<InventoryItem> other) {
+        final SparseArray<InventoryItem> missing = new SparseArray<InventoryItem>();
+        for (int i = 0; i < source.size(); ++i) {
+            final int id = source.keyAt(i);
+            if (other.indexOfKey(id) < 0) {
+                missing.put(id, source.valueAt(i));
+            }
+        }
+        return missing;
     }
     
     public void resetAndSaveItem(final InventoryItem inventoryItem) {
